Insert and replace from the rewrite panel hand their text to the web editor and wait for it to report the written length. Nothing marks that wait, so a second tap can write the result twice, and delete, retry or adjust can run mid-write. While an insert or replace awaits its length, every further panel action except copy should be ignored, including writes started through the static replace step. If the length never arrives, the panel must respond again after five seconds. A replace with no editor present should still bring back the record and the editor menu.

Both write paths in this listener are asynchronous. insertAigcText passes lastHtmlTextResult and a start index to webViewContainer, and replaceAigcText passes the same result. Each gives the container a lambda that receives the length later. The work that ends the action, such as showing the length and running the continuation, sits in that lambda. Between the call and the lambda, the listener keeps no record that anything is pending.

That gap is the cause of the problem. insert, replace, delete, retry and adjust each log and carry on, whatever happened a moment earlier. The one thing that looks like a guard, mViewModel.aigcInProcess, is set to false straight after the container call, so it says nothing about whether the length has arrived.

Take a limit check that returns (false, 12) and a user who taps insert twice before the length comes back. Today, provided the helper lets the second tap through, the container gets two insertAigcText calls at index 12, the length is shown twice and the continuation runs with 12 twice. With the new lines the first call registers a write, the second tap finds it and returns after a debug log, and the container gets one call and the continuation one run.

The second weakness is in replace. Restoring the record and calling setRichEditMenuEnableWhenAIGC(true) both happen only inside the lambda. If webViewContainer is null, the safe call does nothing, so a rewrite with formSnackBar true and an attachment leaves its record unrestored by this path, and a disabled menu stays disabled. With the new lines the same input clears aigcInProcess as before, then shows the record and enables the menu. The continuation still does not run, because nothing was written and it should not be told otherwise.

The obvious alternative is to move the aigcInProcess assignment into the lambdas and test that flag on each tap. I decide against it. The flag belongs to the view model and is probably read elsewhere, perhaps to decide how content changes are treated while the panel is active. Keeping it true during the write could change that. It is also probably true for the whole rewrite session, in which case testing it would block the very first tap. So its timing stays exactly as it is, and the wait gets its own state.

Where that state lives matters. A field on the listener looks natural, but the static replaceAigcText builds a fresh listener on every call, and I know that other code in the program also constructs one just to replace. A field would be empty in each of those. I therefore keep the pending write in the companion, keyed by fragment, so every listener around the same fragment sees the same answer. The map holds its keys weakly and the stored value does not refer to the fragment, so it does not keep a closed editor alive.

The check has to happen at two points. At the tap it comes before the limit check and before the helper is involved, so an ignored insert neither shows the limit toast nor disturbs the helper. It also has to happen where the write starts, because the helper hands back its continuation through a lambda that may run later than the tap. Two quick taps could both pass the first check before either write begins. beginWrite tests and registers in one step, so the later one stops there, and so does a replace that arrives through the static step.

A lost callback is the main danger in this design. If the web side dies or never answers, an unlimited hold would leave the panel dead for as long as that fragment lives, while today it would still accept taps. I cap the hold at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. At 4999 milliseconds a tap is still ignored, and at 5000 it goes through. Five seconds is a judgement: far longer than a normal write should need, yet short enough for someone to try again.

The cap brings a subtler case. A first write can become overdue, a second can start, and then the first length can turn up late. If ending a write simply cleared the fragment's entry, that late answer would release the hold of the second one. So endWrite compares by identity and removes the entry only when it is the same write. The late lambda still shows its length and runs its continuation, as it does today.

In both lambdas I end the write before anything else. Once the length is there the text has been written, so nothing remains to protect, and a continuation that starts another panel action should not be refused because of the write it is completing. It also means that an exception from the continuation cannot leave the hold in place. The map is plain and unsynchronised, which relies on taps and length callbacks both arriving on the main thread. That is probably the case, since the replace lambda already touches the editor menu, but it should be checked against the container.

With no container there is no length to wait for, so both paths end the write immediately. For insert nothing else differs in that case: the flag is cleared, the record is restored and the continuation is not called. For replace it is the new release of record and menu. I do not enable the menu on insert as well. Only replace does that now, and whether insert relies on its continuation for it is a separate question.

Restoring the record is the same small block in insert, replace and delete, and the missing-container case would need it yet again. I pull it into restoreRecord and use it everywhere, with the same formSnackBar condition and the same attachment id. In the delete step it still comes after handleAigcRewriteDelete. Copy is deliberately not held: it changes nothing in the note, and someone may well want the text on the clipboard while the write finishes.

The static entry points keep their signatures. onAigcInsertResult still shows the length and returns what the continuation returns, and the delete steps remain free of the hold, because they are the tail of a delete already accepted. The static replace step differs only in what is asked for: it does nothing while another write is under way, and it releases the editor when there is no container. One limit I accept is that a delete tapped first, with beforeAigcDelete still waiting, is not checked a second time when it resumes.

Tests should use a fake container that stores the length lambda instead of calling it. Two inserts should reach it once, and a third should get through after the lambda runs. Delete, retry and adjust should leave the helper alone during the wait, while copy still reaches it. A replace through the static step should be refused while an insert from another listener on the same fragment is pending, and accepted for a different fragment. With a controllable clock I would pin both sides of 5000 milliseconds and the late first answer. A null container should give a visible record, an enabled menu and no continuation.

@@ -6,44 +6,54 @@
  * reports the written length. After insert, replace or delete, if the rewrite came from the
  * snackbar, the voice picture attachment's record is shown again. The companion gives Java callers
  * static forms of these steps.
+ * An insert or replace is under way until the container reports its length. Until then every
+ * further action except copy is ignored, though never for longer than WRITE_HOLD_LIMIT_MS.
  */
 package com.nearme.note.activity.richedit.webview
 
+import android.os.SystemClock
 import android.util.Log
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.richtext.editor.view.widget.EditActionListener
+import java.util.WeakHashMap
 
 class WVNoteViewEditAigcListener(private val fragment: WVNoteViewEditFragment) : EditActionListener {
 
     /**
      * The receiver is the pair from checkResultExceedLimit(true), and its second value becomes the
      * insert position. The continuation is invoked with that position through onAigcInsertResult
-     * once the length arrives.
+     * once the length arrives. Nothing is inserted while another write is under way.
      */
     private fun Pair<Boolean, Int>.insertAigcText(then: (Int) -> Unit) {
+        val write = beginWrite("insert") ?: return
         val startIndex = this.second
+        val container = fragment.webViewContainer
         // A null last result inserts an empty string.
-        fragment.webViewContainer?.insertAigcText(fragment.aigcTextHelper.lastHtmlTextResult.orEmpty(), startIndex) { length ->
+        container?.insertAigcText(fragment.aigcTextHelper.lastHtmlTextResult.orEmpty(), startIndex) { length ->
+            endWrite(write)
             onAigcInsertResult(fragment, then, startIndex, length)
         }
         // The in-process flag is cleared right away, not inside the insert callback, so it may
-        // be cleared before the length result arrives.
+        // be cleared before the length result arrives. The pending write covers that wait.
         fragment.mViewModel.aigcInProcess = false
-        // record visible
-        if (fragment.aigcTextHelper.formSnackBar) {
-            fragment.mVoicePictureAttachment?.let { pair ->
-                fragment.setRecordVisible(pair.attachmentId, true)
-            }
-        }
+        // Without a container no length will arrive, so the write is already over.
+        if (container == null) {
+            endWrite(write)
+        }
+        restoreRecord()
     }
 
     /**
      * The callback logs the length and shows it with the replace flag (false). It then runs the
-     * continuation, restores the record and re-enables the editor menu. Only this path re-enables
-     * the menu.
+     * continuation and releases the editor. Without a container nothing is written, so the
+     * continuation is skipped, but the editor is released all the same. Nothing is replaced while
+     * another write is under way.
      */
     internal fun replaceAigcText(then: () -> Unit) {
-        fragment.webViewContainer?.replaceAigcText(fragment.aigcTextHelper.lastHtmlTextResult.orEmpty()) { length ->
+        val write = beginWrite("replace") ?: return
+        val container = fragment.webViewContainer
+        container?.replaceAigcText(fragment.aigcTextHelper.lastHtmlTextResult.orEmpty()) { length ->
+            endWrite(write)
             NoteLoggers.DEFAULT.log(
                 3,
                 TAG,
@@ -51,21 +61,81 @@
             )
             fragment.aigcTextHelper.showInsertOrReplaceResultLen(length, false)
             then()
-            // record visible
-            if (fragment.aigcTextHelper.formSnackBar) {
-                fragment.mVoicePictureAttachment?.let { attachment ->
-                    fragment.setRecordVisible(attachment.attachmentId, true)
-                }
-            }
-            // reset editor menu status
-            fragment.setRichEditMenuEnableWhenAIGC(true)
+            releaseEditor()
         }
         // As with insert, the flag is cleared outside the async replace callback.
         fragment.mViewModel.aigcInProcess = false
+        if (container == null) {
+            endWrite(write)
+            releaseEditor()
+        }
+    }
+
+    /**
+     * Restores the record and re-enables the editor menu. Only the replace path re-enables the
+     * menu.
+     */
+    private fun releaseEditor() {
+        restoreRecord()
+        // reset editor menu status
+        fragment.setRichEditMenuEnableWhenAIGC(true)
+    }
+
+    private fun restoreRecord() {
+        // record visible
+        if (fragment.aigcTextHelper.formSnackBar) {
+            fragment.mVoicePictureAttachment?.let { attachment ->
+                fragment.setRecordVisible(attachment.attachmentId, true)
+            }
+        }
+    }
+
+    /**
+     * True while an insert or replace on this fragment still waits for its length. An overdue
+     * write no longer counts, so a lost callback cannot block the panel for good.
+     */
+    private fun isHeldByWrite(action: String): Boolean {
+        val write = pendingWrites[fragment]?.takeUnless { it.isOverdue() } ?: return false
+        NoteLoggers.DEFAULT.log(
+            Log.DEBUG,
+            TAG,
+            "aigcTextReWriteListener_$action ignored, ${write.action} still under way"
+        )
+        return true
+    }
+
+    /**
+     * Registers a write for the fragment, or returns null if another one is under way.
+     */
+    private fun beginWrite(action: String): AigcWrite? {
+        if (isHeldByWrite(action)) {
+            return null
+        }
+        return AigcWrite(action).also { pendingWrites[fragment] = it }
+    }
+
+    private fun endWrite(write: AigcWrite) {
+        // A late callback of an overdue write must not end the write that followed it.
+        if (pendingWrites[fragment] === write) {
+            pendingWrites.remove(fragment)
+        }
+    }
+
+    /**
+     * An insert or replace that was started and whose length has not arrived yet.
+     */
+    private class AigcWrite(val action: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean = SystemClock.elapsedRealtime() - startedAt >= WRITE_HOLD_LIMIT_MS
     }
 
     override fun insert() {
         NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "aigcTextReWriteListener_insert")
+        // Checked before the limit, so an ignored tap shows no toast.
+        if (isHeldByWrite("insert")) {
+            return
+        }
         // If the pair says the limit is exceeded, a toast is shown. A second value of 0 or less
         // stops here. Otherwise insertion still goes ahead at that index. For example, (true, 0)
         // only toasts, while (true, 12) toasts and inserts at 12.
@@ -88,6 +158,9 @@
 
     override fun replace() {
         NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "aigcTextReWriteListener_replace")
+        if (isHeldByWrite("replace")) {
+            return
+        }
         // Unlike insert, any exceeded result aborts the replace entirely. A null pair counts as
         // within the limit.
         val exceedPair = fragment.aigcTextHelper?.checkResultExceedLimit(false)
@@ -111,6 +184,9 @@
 
     override fun delete() {
         NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "aigcTextReWriteListener_delete")
+        if (isHeldByWrite("delete")) {
+            return
+        }
         // The helper delete waits until the fragment's beforeAigcDelete calls back.
         fragment.beforeAigcDelete {
             deleteAigcText()
@@ -126,21 +202,22 @@
     private fun deleteAigcTextAndRestoreRecord() {
         // The fragment handles the delete before the record is made visible again.
         fragment.handleAigcRewriteDelete()
-        // record visible
-        if (fragment.aigcTextHelper.formSnackBar) {
-            fragment.mVoicePictureAttachment?.let { attachment ->
-                fragment.setRecordVisible(attachment.attachmentId, true)
-            }
-        }
+        restoreRecord()
     }
 
     override fun retry() {
         NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "aigcTextReWriteListener_retry")
+        if (isHeldByWrite("retry")) {
+            return
+        }
         fragment.aigcTextHelper.retry()
     }
 
     override fun adjust(action: String?) {
         NoteLoggers.DEFAULT.log(Log.DEBUG, TAG, "aigcTextReWriteListener_adjust$action")
+        if (isHeldByWrite("adjust")) {
+            return
+        }
         // An empty action logs an error but is still passed to adjust. A null action logs the
         // error and is dropped.
         if (action.isNullOrEmpty()) {
@@ -153,6 +230,13 @@
 
     companion object {
         const val TAG = "WVNoteViewEditFragment"
+
+        // How long a write without a reported length may hold back the other panel actions.
+        private const val WRITE_HOLD_LIMIT_MS = 5000L
+
+        // Kept per fragment, not per listener, because the static steps build a new listener on
+        // each call. The weak keys let a closed fragment go.
+        private val pendingWrites = WeakHashMap<WVNoteViewEditFragment, AigcWrite>()
 
         /*
          * The fragment's AI rewrite listener (made in its onCreate) in the form the Java
